The long-press drag in this grid never happens. A long press vibrates and claims the touch, but nothing ever starts dragging. Every ACTION_MOVE is swallowed before it reaches the code that would move the floating copy. That copy is also never attached to the window manager, so it could not be moved even if a move got through.

Wanted: after a long press, a floating copy of the pressed item follows the finger and the item itself is hidden. On release, cancel, or the grid being detached, the copy goes away and the item shows again. Outside a drag, behaviour stays as it is now.

Right now the long-press listener calls requestDisallowInterceptTouchEvent(true), vibrates for 50 ms and returns true. It never touches the `dragging` flag, `dragView`, `dragParams` or `pressedPosition`. Nothing else in these lines sets `dragging` to true either. So the MOVE branch of onTouchEvent, which repositions the floating view through `windowManager.updateViewLayout`, is dead code.

Even if something did set the flag, that branch would still never run. dispatchTouchEvent returns true for every ACTION_MOVE and never calls super, so onTouchEvent only ever sees DOWN, UP and CANCEL. Suppose that guard were lifted on its own. `dragView` is created in initView but never added to the window manager, so `updateViewLayout` would throw IllegalArgumentException for a view that is not attached. The drag machinery therefore fails at three separate points: nothing starts a drag, moves never arrive, and the view being moved is not in a window.

I want the existing fields to do the job they were declared for. The long press becomes the start of the drag. It renders the pressed item into a bitmap, puts that bitmap into `dragView`, places the floating view exactly over the item, adds it to the window manager, hides the real item, remembers `pressedPosition`, and sets `dragging`. I put this in a private startDrag so the anonymous listener stays small. The listener keeps its vibrate and return true.

The blanket move-swallowing probably exists because the grid is measured to its full height inside a scrolling parent, and the grid's own move handling is not wanted there. I keep that for every case outside a drag. The guard in dispatchTouchEvent only lets ACTION_MOVE through while `dragging` is true. A tap, or a swipe that the parent should scroll, behaves exactly as before. I could have dropped the guard entirely and filtered inside onTouchEvent, but then the base GridView would start processing moves again in the ordinary case, which the present code deliberately prevents.

The floating view needs sensible window parameters before it can be added. They are set once in initView, since they never change between drags. The gravity is TOP | LEFT so that x and y are offsets from the top-left corner. The format is TRANSLUCENT so the bitmap's transparent parts stay transparent. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE stop the overlay from stealing focus or the touch stream from the grid underneath it. FLAG_LAYOUT_IN_SCREEN makes the coordinates screen-relative, which matches both getLocationOnScreen, used for the start position, and getRawX/getRawY, used while moving. The window type stays the default application type. With the activity's window manager, which is what getContext() probably yields here, that is attached under the activity's token.

In the MOVE branch, the centring uses `dragParams.width` and `dragParams.height` instead of `dragView.getWidth()` and `getHeight()`. The view's own size is 0 until the overlay has gone through its first layout pass. The first move after the long press would then centre nothing and jump the copy so its corner sits under the finger. The params already carry the item's size from startDrag.

Here is an example. The item is 100 wide and 80 high, and the finger is at raw (500, 300). The new lines give x = 500 − 50 = 450 and y = 300 − 40 = 260, so the comment's worked example still holds. Under the present lines that move never reaches the branch at all. If it had, the 0 width would have given x = 500, and updateViewLayout would then have thrown.

Ending a drag goes through a single stopDrag. It does nothing unless `dragging` is set, which makes it safe to call from several places. It clears the flag, removes `dragView` from the window manager, drops the bitmap, and resets the tag to 0, the value the existing comment uses for a view that is not moving; startDrag sets it to 1. It looks up the hidden item with `getChildAt(pressedPosition - getFirstVisiblePosition())`, shows it again if it is still a child, and resets `pressedPosition` to -1. The UP branch now calls stopDrag instead of only clearing the flag. Its comment, which says only the flag is cleared, would become false, so it changes to say the drag is torn down and the release still goes to GridView.

There are two exits the present code does not consider. The first is ACTION_CANCEL. A parent can still cancel the gesture, and the system cancels it in other situations too. Without handling, the overlay would stay on screen and the item would stay hidden. CANCEL is not a move, so it already passes through dispatchTouchEvent, and a new branch in onTouchEvent calls stopDrag. The second is the grid leaving the window in the middle of a drag, for example when its activity finishes. The overlay is a separate window and would leak, so onDetachedFromWindow calls stopDrag before super.

In startDrag, an item that has not been laid out yet has zero width or height. That would make Bitmap.createBitmap throw, so startDrag returns early in that case and also when a drag is already running. The long press then just vibrates, as it does today.

The touch comparisons keep using getAction(), as the rest of the file does. That is fine for this single-pointer gesture: UP, CANCEL and MOVE have no pointer index bits. The header comment describes how moves are handled, so it is brought in line. The class comment no longer says moves are always swallowed, and the dispatch behaviour during a drag is spelled out. The header needs Bitmap, Canvas, PixelFormat and Gravity imported. All of them are standard Android framework classes.

A test should pin down the following. A long press on an item adds exactly one view to the window manager, at the item's screen location and size, and makes the item INVISIBLE. A MOVE to raw (500, 300) with a 100 by 80 item updates the params to (450, 260). Both UP and CANCEL remove the overlay, restore VISIBLE, and return `pressedPosition` to -1. A MOVE with no drag in progress still returns true from dispatchTouchEvent without reaching onTouchEvent. Detaching during a drag leaves no view registered with the window manager.

@@ -1,15 +1,20 @@
 /*
  * A GridView that measures to the full height of its rows and refuses focus. On an item long press
  * it vibrates and keeps its parents from intercepting the touch. It holds fields for moving a
- * floating ImageView through the WindowManager while a dragging flag is set. dispatchTouchEvent
- * returns true for ACTION_MOVE before onTouchEvent is reached.
+ * floating ImageView through the WindowManager while a dragging flag is set. Outside a drag,
+ * dispatchTouchEvent returns true for ACTION_MOVE before onTouchEvent is reached; during a drag
+ * moves pass through so the floating copy follows the finger until release or cancel.
  */
 package com.hr.deanoffice.ui.view.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +47,7 @@
          // Returning true consumes the long press so no item click follows.
          WorkCommonGridView.this.requestDisallowInterceptTouchEvent(true);
             vibrator.vibrate(50);
+            startDrag(view, i);
             return true;
         }
     };
@@ -59,13 +65,19 @@
         dragView = new ImageView(getContext());
         dragView.setTag(0);//0表示不动的view
         dragParams = new WindowManager.LayoutParams();//设置出View的样式 而非真正意义上的View
+        dragParams.gravity = Gravity.TOP | Gravity.LEFT;
+        dragParams.format = PixelFormat.TRANSLUCENT;
+        dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE)
+        // Moves are swallowed only while no drag is running; a drag needs them in onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging)
             return true;
         else
             return super.dispatchTouchEvent(ev);
@@ -93,8 +105,8 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {//移动
             if (dragging) {
                 // Centres the floating view on the finger: rawX 500 and width 100 give x = 450.
-                dragParams.x = (int) (ev.getRawX() - dragView.getWidth() / 2);
-                dragParams.y = (int) (ev.getRawY() - dragView.getHeight() / 2);
+                dragParams.x = (int) (ev.getRawX() - dragParams.width / 2);
+                dragParams.y = (int) (ev.getRawY() - dragParams.height / 2);
                 int dx = (int) (ev.getRawX() - downRawX);
                 int dy = (int) (ev.getRawY() - downRawY);
                 downY = (int) ev.getY();
@@ -103,15 +115,55 @@
 
             }
         }else if(ev.getAction() == MotionEvent.ACTION_UP){//放开
-            if(dragging){
-                // Only the flag is cleared; the release is still passed on to GridView below.
-                dragging = false;
-
-            }
+            // The drag is torn down; the release is still passed on to GridView below.
+            stopDrag();
+        }else if(ev.getAction() == MotionEvent.ACTION_CANCEL){//取消
+            stopDrag();
         }
 
 
         return super.onTouchEvent(ev);
+    }
+
+    private void startDrag(View itemView, int position) {
+        if (dragging || itemView == null || itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        itemView.draw(new Canvas(bitmap));
+        dragView.setImageBitmap(bitmap);
+        dragView.setTag(1);//1表示正在拖动的view
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        dragParams.x = location[0];
+        dragParams.y = location[1];
+        dragParams.width = itemView.getWidth();
+        dragParams.height = itemView.getHeight();
+        windowManager.addView(dragView, dragParams);
+        itemView.setVisibility(View.INVISIBLE);
+        pressedPosition = position;
+        dragging = true;
+    }
+
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        windowManager.removeView(dragView);
+        dragView.setImageDrawable(null);
+        dragView.setTag(0);
+        View itemView = getChildAt(pressedPosition - getFirstVisiblePosition());
+        if (itemView != null) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+        pressedPosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     public WorkCommonGridView(Context context, AttributeSet attrs) {
